The numeric and text queries on the web view wrapper (scale, URL, original URL, title, progress, content height, find count and the five scroll metrics) each spend four lines on a negated destroyed check with a nested return, and the fallback value trails behind it. What a destroyed view answers is therefore the last thing read, and a simple two-way choice looks like control flow. Make each of these queries state both outcomes together, with the destroyed case read positively. This is a readability change only: every result, live or destroyed, must stay as it is today.

The twelve queries I am looking at all have one shape. They ask `!isDestroyed()`, return the matching call on `mAbsWebView` from inside the block, and then fall out of the block to return a constant. `getScale`, `getProgress`, `getContentHeight`, `findAll` and the five compute methods fall back to 0, while `getUrl`, `getOriginalUrl` and `getTitle` fall back to a string literal. Nothing in them is wrong at run time. The trouble is how much has to be read to learn something small.

None of these methods does any work of its own. Each picks one of two values, and the only question is which. An `if` with a nested return followed by a second return is the form for a method that has steps to skip, so the reader has to check that nothing else happens after the block. The condition is negated too, which means the constant at the bottom belongs to a case that is never named: one has to invert the test mentally to see that 0 is what a destroyed view reports.

A conditional expression fits this exactly. `return isDestroyed() ? 0 : mAbsWebView.getProgress();` names the destroyed case, puts its answer right beside it, and then gives the live answer. Four lines of body become one, and in the run of five compute methods the things that really differ, namely which metric is asked for, stand out instead of sitting inside identical scaffolding.

I consider two alternatives. One is a guard clause, returning the constant first when `isDestroyed()` is true and the engine's value afterwards. That removes the negation but still takes two returns and a block for a single choice, so it gains little. The other is a shared helper that takes the fallback and some form of callback. That would need an object or functional type per call and would hide a plain forwarding call behind an indirection, which is a poor trade for one-line bodies.

I keep the scope to queries that answer with a plain number or a piece of text, because there the constant carries meaning for the caller and the two arms read naturally next to each other. Void calls such as `findAllAsync` have no value to choose, so the expression has nothing to offer them. A boolean query would want a different form again, since a conditional with a literal `false` in one arm is itself awkward. Those are separate decisions and I do not mix them in here.

Taking a live view whose engine reports a progress of 40, the present `getProgress` finds `!isDestroyed()` true and returns 40 from the block. The new line finds `isDestroyed()` false and takes the second arm, which is again 40. After the view is destroyed, the present code skips the block and returns 0, and the new line takes the first arm and returns 0. In that second case the engine call is not evaluated in either form, because a conditional expression evaluates only the arm it selects. That matters, since `isDestroyed()` probably reports that `mAbsWebView` has become null.

`getScale` deserves a second look because its fallback is the int literal 0 while the method returns a float. In the conditional the two arms have types int and float, so the int is promoted and the whole expression is a float. An engine scale of 1.5 comes back as 1.5, and a destroyed view gives 0.0, the same value the present `return 0;` yields by widening. I leave the literal as 0 rather than writing a float literal, because the promotion is well defined.

Conditionals have one known trap: if one arm is a boxed number and the other a primitive, the result is unboxed and a null throws. It should not arise here, since these methods return primitives and override interface declarations, so the engine's versions are most likely primitive as well. For the three text queries both arms are strings and nothing is converted. If the engine answers null for a page without a title, `getTitle` passes that null on just as it does now, and the fallback is not substituted for it.

Callers have nothing to adapt. Signatures, visibility and the `@Override` annotations stay, `isDestroyed()` is still consulted once per call, and the engine is still asked at most once per call. `findAll` passes `find` through unchanged, so a live search still starts exactly when it does today. Any comments above these methods that describe the answers after destroy should stay accurate, because those answers do not move.

A test that pins this down needs a fake engine with a distinct value for each of the twelve queries, so that a method forwarding to the wrong metric is caught; mixing up range, offset and extent is the likeliest slip. It should check each value on a live wrapper, include a null title, then destroy the wrapper and check the fallbacks. Counting calls on the fake after that point would also confirm that the engine is left alone.

@@ -498,10 +498,7 @@
      */
     @Override
     public float getScale() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getScale();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.getScale();
     }
 
     @Override
@@ -546,26 +543,17 @@
      */
     @Override
     public String getUrl() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getUrl();
-        }
-        return "";
+        return isDestroyed() ? "" : mAbsWebView.getUrl();
     }
 
     @Override
     public String getOriginalUrl() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getOriginalUrl();
-        }
-        return "";
+        return isDestroyed() ? "" : mAbsWebView.getOriginalUrl();
     }
 
     @Override
     public String getTitle() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getTitle();
-        }
-        return "";
+        return isDestroyed() ? "" : mAbsWebView.getTitle();
     }
 
     @Override
@@ -578,18 +566,12 @@
 
     @Override
     public int getProgress() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getProgress();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.getProgress();
     }
 
     @Override
     public int getContentHeight() {
-        if (!isDestroyed()) {
-            return mAbsWebView.getContentHeight();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.getContentHeight();
     }
 
     @Override
@@ -682,10 +664,7 @@
      */
     @Override
     public int findAll(String find) {
-        if (!isDestroyed()) {
-            return mAbsWebView.findAll(find);
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.findAll(find);
     }
 
     @Override
@@ -841,42 +820,27 @@
      */
     @Override
     public int computeHorizontalScrollRange() {
-        if (!isDestroyed()) {
-            return mAbsWebView.computeHorizontalScrollRange();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.computeHorizontalScrollRange();
     }
 
     @Override
     public int computeHorizontalScrollOffset() {
-        if (!isDestroyed()) {
-            return mAbsWebView.computeHorizontalScrollOffset();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.computeHorizontalScrollOffset();
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        if (!isDestroyed()) {
-            return mAbsWebView.computeVerticalScrollRange();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.computeVerticalScrollRange();
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        if (!isDestroyed()) {
-            return mAbsWebView.computeVerticalScrollOffset();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.computeVerticalScrollOffset();
     }
 
     @Override
     public int computeVerticalScrollExtent() {
-        if (!isDestroyed()) {
-            return mAbsWebView.computeVerticalScrollExtent();
-        }
-        return 0;
+        return isDestroyed() ? 0 : mAbsWebView.computeVerticalScrollExtent();
     }
 
     /**
